The device archive tests check the keyword search only in combination with a status and a type filter. Nothing shows that a keyword on its own narrows the list. Nothing shows either that searching cannot bring back a device from another project, which the tile test already confirms is left out of the unfiltered list.

I'd like a case that searches with no other filter set. It should check that matching names stay and others go, that another project's device stays unreachable, and that a matching keyword hides the empty view again. Opening the list on a downloaded archive should be shared between the two filter cases.

Today `listIsFilteredByStatusTypeAndKeyword` calls `loginWithArchive()` and then builds a `DeviceListActivity` with Robolectric. It picks the first status option, then clicks the type grid's row at position 2. Only after that does it search. The keyword therefore only ever runs against a list that is already narrowed twice.

If the keyword filter itself were broken, for example by ignoring the text whenever no status or type is chosen, this test would still pass. The search for "泵房" comes after status and type have already emptied most of the list, and the search for "客梯" lands on the one row the other two filters let through.

There is a second gap. The tile test asserts that "二街区货梯", a device of another project, is missing from the unfiltered list. Search is a separate path, though. It may well filter over whatever the archive holds rather than over the project's rows. Nothing pins that a search for that device's full name still finds nothing. That check belongs in a test about the keyword, where the project boundary is most likely to leak.

I add a third test that opens the list, confirms the rows load, and searches for "客梯" alone. With today's data, "1号客梯" should remain, while "1号生活水泵" and "2号消防水箱" disappear.

It then searches for "二街区货梯". I use the full name rather than a fragment like "货梯", because a fragment might also match some in-project elevator I cannot rule out. The test expects the "没有设备档案" empty view and no row for that device.

Finally it searches for "水泵". It awaits the empty view going `View.GONE` and "1号生活水泵" reappearing, mirroring how the combined test checks recovery. I only assert that the pump shows, not that others vanish, since "水泵" could plausibly match a type or location field of another row.

Both filter tests would otherwise open the list the same way: log in with the archive, then `Robolectric.buildActivity(DeviceListActivity.class, new Intent()).setup().get()`. Rather than copy that line, I put it in a small static helper beside `loginWithArchive`. The combined test switches to it as well, so both stay in step if opening the list ever needs an extra extra on the intent.

I keep `loginWithArchive` itself untouched. Other tests in the package call `DeviceArchiveTest.loginWithArchive()` and rely on it returning the main activity. The helper only wraps it and discards that return, just as the combined test already does.

Next I weigh driving the keyword case through the type grid and status spinner with a reset back to "all". The code offers no visible way to clear a `CustomListSpinner` choice. Relying on reflection for that would make the test about the spinners rather than the search. A fresh activity per test is simpler and keeps the cases independent.

For the empty view in the new test, I only await the visibility change. The overlap geometry is already pinned in the combined test, and checking it again would add nothing about search.

Consider a search for "客梯" with no other filter. If the keyword is honoured on its own, the list shows "1号客梯" and `Views.showsNow` is false for "1号生活水泵" and "2号消防水箱". If it were ignored without a status, all three would still show and the second assertion fails.

Now a search for "二街区货梯". If search respects the project, the empty text appears. If it reaches the whole archive, the other project's row appears and both the empty-view assertion and the `showsNow` check fail.

Last, the header comment describes the tests and helpers by name and count. I extend it to mention the third test and the new opener, so it stays true.

@@ -2,8 +2,10 @@
  * Robolectric tests for the device archive, which must be downloaded before it can be browsed. The
  * first test downloads it from the service tile, then walks the list, a device's detail, its
  * photos, its record list and one record. The second downloads it through DeviceMgr directly and
- * checks that the status, type and keyword filters combine. downloaded() polls DeviceMgr's load
- * state, and loginWithArchive is the shared login-plus-download step.
+ * checks that the status, type and keyword filters combine. The third checks that a keyword on its
+ * own narrows the list and never reaches another project's devices. downloaded() polls DeviceMgr's
+ * load state, loginWithArchive is the shared login-plus-download step and openArchiveList opens the
+ * device list on top of it.
  */
 package com.peldedor.worksheet.app.device;
 
@@ -67,6 +69,12 @@
         return main;
     }
 
+    /** Logs in with the archive downloaded and opens the device list, as the filter tests start. */
+    static DeviceListActivity openArchiveList() throws Exception {
+        loginWithArchive();
+        return Robolectric.buildActivity(DeviceListActivity.class, new Intent()).setup().get();
+    }
+
     @Test
     public void archiveIsDownloadedFromTheTileThenBrowsed() throws Exception {
         Activity main = Host.login();
@@ -122,8 +130,7 @@
 
     @Test
     public void listIsFilteredByStatusTypeAndKeyword() throws Exception {
-        loginWithArchive();
-        DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class, new Intent()).setup().get();
+        DeviceListActivity list = openArchiveList();
         assertTrue(Views.appears(list, "1号生活水泵"));
 
         // status 正常 (the first one)
@@ -160,4 +167,28 @@
         assertTrue(Host.await(() -> cover.getVisibility() == View.GONE));
         assertTrue(Views.appears(list, "1号客梯"));
     }
+
+    @Test
+    public void keywordAloneFiltersWithinTheProject() throws Exception {
+        DeviceListActivity list = openArchiveList();
+        assertTrue(Views.appears(list, "1号生活水泵"));
+        assertTrue(Host.shows(list, "2号消防水箱"));
+
+        // a keyword with no status or type chosen still narrows the list
+        Views.search(list, R.id.et_search, "客梯");
+        assertTrue(Views.appears(list, "1号客梯"));
+        assertFalse(Views.showsNow(list, "1号生活水泵"));
+        assertFalse(Views.showsNow(list, "2号消防水箱"));
+
+        // another project's device is not found by searching for its full name
+        Views.search(list, R.id.et_search, "二街区货梯");
+        assertTrue(Views.appears(list, "没有设备档案"));
+        assertFalse("another project's device", Views.showsNow(list, "二街区货梯"));
+
+        // a keyword that matches again hides the empty view and shows the row
+        View cover = list.findViewById(R.id.view_empty);
+        Views.search(list, R.id.et_search, "水泵");
+        assertTrue(Host.await(() -> cover.getVisibility() == View.GONE));
+        assertTrue(Views.appears(list, "1号生活水泵"));
+    }
 }
